The FEC selection page of the new instance wizard offers every FEC name in one sorted list, and the only way to reach a name is to scroll to it. With many front ends this is slow and makes it easy to pick a neighbour by mistake.

Let the user type part of a name above the list and see only the names containing it, ignoring case and surrounding blanks. An empty field shows everything, as today. Keep the chosen FEC while it is still listed, otherwise choose the first match. When nothing matches, the page must be incomplete.

The page fills its list once. createControl sorts fecNames, hands the whole array to fecListBox, selects index 0 and sets page completion from the selection index. After that the contents of the list never change. For a handful of names that is fine, but the list is fixed at 200 pixels wide and has a vertical scroll bar, so a long set of names can only be reached by scrolling.

The page's job is to let someone pick one name out of many, so narrowing by typed text is the natural improvement. The caller's side is simple: the new instance wizard creates the page, passes the names through setFecNames and later reads getFecName. None of that needs to change, because the filter only affects which names the list shows while the user is choosing.

I put a single-line text field between the existing label and the list, with the same 200 pixel width so the two controls line up. The label text comes from the message configurator, and a label for the new field would need a new key there. I prefer to keep the feature within this page, so the field carries a short hint through setMessage, held in a private constant. The cost is that this hint is a fixed English text, and it can move to the configurator later.

The class already listens to its own list by implementing SelectionListener, so I follow the same pattern and implement ModifyListener as well. modifyText only calls one private method, showMatchingNames. An anonymous listener would work equally well, but it would introduce a second style for the same kind of wiring.

An alternative is to leave the list full and merely jump to the first name that matches. That leaves the neighbours on screen, which is the source of wrong picks, and it gives no clear answer when nothing matches. Showing only the matches solves both, and it lets page completion follow directly from whether anything is selected.

showMatchingNames also takes over the initial fill. On the first call the field is empty and the list has no selection, so every name is listed and index 0 is selected, which is what the present lines do. Having one path for both the opening state and every later keystroke means the two cannot drift apart. Arrays.sort stays where it is, ahead of that call, so a null array still fails there and the matches come out in sorted order without a second sort.

Take the names "fec2", "Lab1" and "fec10". Natural string order puts the upper case letter first, so the list reads "Lab1", "fec10", "fec2" with "Lab1" selected. Today that is all the user ever gets, and "fec2" has to be found by eye. With the filter, the page opens in the same state. Typing "F" leaves "fec10" and "fec2"; "Lab1" is gone, so "fec10" becomes the selection. Going on to "FEC2" leaves only "fec2", which is then selected.

Clearing the field from there brings back all three names, and "fec2" stays selected at index 2, because I read the current selection before replacing the items and look that name up afterwards. Without this step every keystroke would throw the user back to the first entry, including the one that widens the list again. I use setSelection rather than select because it clears any earlier selection and scrolls the chosen entry into view, which matters when a kept name sits far down a list that has just grown.

If the text matches nothing, say "x" in the same example, the list is empty, setSelection(0) has no item to select, and the index is -1. The page then becomes incomplete, by the same test that createControl applies today to an empty set of names. That matters because getFecName returns the selected item, and there is none in this state. The wizard probably relies on page completion to keep its finish button disabled, so an honest value here is the important safeguard. Clearing the field after such a dead end selects the first name again, since no selection remains to restore; I accept that.

Matching trims the typed text and compares both sides in lower case. I pass Locale.ENGLISH explicitly so that the result does not depend on the user's locale; under Turkish rules, for instance, a capital I would not turn into a plain i. The names themselves go into the list unaltered, so what getFecName reads is the same string as before. A field holding only blanks counts as empty, because every string contains the empty string.

The matches are collected in a new array, and fecNames is only read. This matters because the array is stored by reference and belongs to the caller as well: filtering it in place would lose names for good and would alter what getFecNames hands back. The collecting variable is declared as ArrayList because the simple name List already refers to the SWT widget in this class.

Two side effects are worth knowing. The text field now comes before the list in tab order, so initial focus probably lands in it, which suits typing straight away but means one tab press before the arrow keys move through the names. Also, the list height is left to the preferred size, so resizing the dialog while a filter is active probably lays the list out for the shorter contents. That is cosmetic, and I do not want to impose a fixed height for it.

A test would need an SWT display, a shell and the page's message texts. It should pin down that the opening state is all names with the first selected, that matching ignores case and outer blanks, that a listed selection survives both narrowing and clearing, that a hidden one gives way to the first match, and that no match makes isPageComplete false until the text matches again. It should also check that getFecNames still returns every name while a filter is active. The comment at the top of the source describes what drives page completion, so I bring it up to date too.

@@ -1,18 +1,23 @@
 /*
  * Shows a single-selection list of FEC names supplied by the caller and reports the chosen one.
  * setFecNames must be called before createControl, which sorts the names and preselects the first;
- * both selection callbacks then recompute page completion the same way. getFecName returns the
- * selected item with surrounding whitespace trimmed.
+ * a filter field above the list narrows it to the names containing the typed text. Filtering and
+ * both selection callbacks recompute page completion from the current selection. getFecName returns
+ * the selected item with surrounding whitespace trimmed.
  */
 package cern.fesa.plugin.pages;
 
 import cern.fesa.plugin.core.FesaPluginConfigurator;
 import cern.fesa.plugin.core.FesaPluginConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -20,14 +25,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for fec selection.
  * 
  * 
  */
-public class FesaSelectFecWizardPage extends WizardPage implements SelectionListener {
-
+public class FesaSelectFecWizardPage extends WizardPage implements SelectionListener, ModifyListener {
+
+    /**
+     * Hint shown in the filter field while it is empty.
+     */
+    private static final String FILTER_HINT = "type filter text";
+
+    /**
+     * Only the fec names containing this text are listed; an empty field lists all of them.
+     */
+    private Text filterText;
     private List fecListBox;
     /**
      * Stored by reference in setFecNames and sorted in place in createControl, so the caller's
@@ -60,6 +75,11 @@
         container.setLayout(layout);
         Label label = new Label(container, SWT.NONE);
         label.setText(FesaPluginConfigurator.getMessage(FesaPluginConstants.SELECT_FEC_NAME));
+        filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage(FILTER_HINT);
+        // Same width as the list below.
+        filterText.setLayoutData(new RowData(200, -1));
+        filterText.addModifyListener(this);
         fecListBox = new List(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         fecListBox.addSelectionListener(this);
         // Width fixed at 200 pixels; -1 (SWT.DEFAULT) leaves the height to the list's preferred
@@ -67,11 +87,9 @@
         fecListBox.setLayoutData(new RowData(200, -1));
         // fecNames must already be set; a null array makes Arrays.sort throw NullPointerException.
         Arrays.sort(fecNames);
-        fecListBox.setItems(fecNames);
-        // On an empty list select(0) selects nothing, so the index stays -1 and the page starts
-        // incomplete. Example: names {"b", "a"} show "a" preselected.
-        fecListBox.select(0);
-        setPageComplete(fecListBox.getSelectionIndex() != -1);
+        // The filter is still empty, so all names are listed. Example: names {"b", "a"} show "a"
+        // preselected.
+        showMatchingNames();
         setControl(container);
     }
 
@@ -103,6 +121,55 @@
 
     /**
      * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void modifyText(ModifyEvent e) {
+
+        showMatchingNames();
+    }
+
+    /**
+     * Lists the fec names matching the filter field. The selected fec stays selected if it is still
+     * listed, otherwise the first match is selected. The page is complete if there is a selection.
+     */
+    private void showMatchingNames() {
+
+        // Read before setItems, which replaces the contents of the list.
+        String[] selection = fecListBox.getSelection();
+        fecListBox.setItems(findMatchingNames(filterText.getText()));
+        int index = 0;
+        if (selection.length > 0) {
+            // indexOf gives -1 for a name that is no longer listed.
+            index = Math.max(0, fecListBox.indexOf(selection[0]));
+        }
+        // On an empty list nothing gets selected, so the index is -1 and the page is incomplete.
+        fecListBox.setSelection(index);
+        setPageComplete(fecListBox.getSelectionIndex() != -1);
+    }
+
+    /**
+     * Finds the fec names containing the given text, ignoring case and surrounding whitespace of the
+     * text. The array of fec names itself is left untouched.
+     * 
+     * @param filter
+     *            text to look for, empty to match every name
+     * @return matching names in the order of the fec names
+     */
+    private String[] findMatchingNames(String filter) {
+
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : fecNames) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * 
      * 
      * @return name of the selected fec
      */
